The callback's switch spells out the same few behaviours over and over. About fifteen variants each repeat a two-line "set the flag, return Unit" body, variants 2 and 22 carry two separate copies of the Boolean flip, and variants 9, 10 and 11 repeat the same null check, log message and throw three times. Any fix to one of these behaviours has to be found and repeated in every copy, and a missed copy would make variants that should match drift apart. Each behaviour should be written once and shared. What every variant returns, stores and throws must stay exactly as it is today.

The class is one `Function0` whose `invoke` switches on `variant` and either writes to or reads from a single `MutableState`. Most of the switch is not distinct logic. It is a handful of behaviours repeated under different case numbers. Variants 0, 12 to 16, 19, 24, 26, 27 and the default branch all do the same thing: store `Boolean.FALSE` and return `Unit.INSTANCE`. Variants 1, 3, 17, 18, 21 and 23 do the same with `Boolean.TRUE`. Variants 2 and 22 each read the stored value, cast it to `Boolean`, negate it and write it back. Only the local variable names differ between them. Variants 9, 10 and 11 each cast the value to `LayoutCoordinates`, log "Required value was null." and throw `RequiredValueException` when it is null, and otherwise return it. The comment on variant 9 already admits they "behave the same way".

The weakness is maintenance. The behaviour is correct today, but it lives in many copies. If the flip ever needs to change, for example to handle a null differently, someone has to remember that variant 22 carries a second copy well below variant 2. Variant 2 is the one used as a toggle's change callback, and variant 22 is easy to miss. The same goes for the required-coordinates check: three blocks with three variable names (`resourceValue`, `resourceValue2`, `resourceValue3`) that have to be kept in step by hand. The file is mostly this switch, so the duplication is the main thing a reader wades through.

My plan is to pull each repeated behaviour into one private method and have the cases call it. I want three helpers. The first, `writeFlag`, takes a `Boolean`, stores it and returns `Unit.INSTANCE`. The second, `flipFlag`, holds the single copy of the negation. The third, `requireCoordinates`, holds the single copy of the null check, the log call and the throw. I place them between the constructor and `invoke`, so a reader meets the building blocks before the switch that uses them.

I considered dispatching through a table or an array of lambdas indexed by `variant`. The code itself argues against that. The class already is a lambda selected by an int, so wrapping each case in another lambda only adds a layer and an allocation. It would also change how out-of-range variants behave unless I rebuilt the default branch carefully. Keeping the `switch` keeps the dispatch obvious and keeps the default branch exactly where it is. Grouping case labels that fall through to one `return` is ordinary Java, and it shows at a glance which numbers share a body.

I do not reorder cases to collect every false-writer under one label group. Variants 0, 12 to 16, 19, 24, 26 and 27 could all sit above `default:`, but that would scatter the numbering and make it harder to find a given variant by number. Instead I group only labels that are already next to each other: 9, 10 and 11 together, 12 to 16 together, 17 and 18 together, and 26 with 27. Everything else keeps its own label and becomes a one-line call. The default branch also calls `writeFlag(Boolean.FALSE)`, and its comment about catching 29 and any other value, including negatives, stays true.

`writeFlag` takes a `Boolean`, not a `boolean`, and every call passes `Boolean.TRUE` or `Boolean.FALSE` directly. The state therefore receives the very same objects it receives today, not a `Boolean.valueOf` result. That would be the same canonical instance anyway, but passing the constants makes it plain that nothing changes. The return is `Unit.INSTANCE` as before, so `invoke` still returns `Unit` for every write.

`flipFlag` keeps the exact expression `!(Boolean) mutableState.getValue()`. A stored null still throws `NullPointerException` on unboxing, as the old comment on variant 2 warns. I copy that warning into the helper's doc comment, and the comment on variant 2 stays with the case. I deliberately do not add a null fallback there. That would change what variants 2 and 22 do when the state holds null, and this work is meant to preserve behaviour, not alter it.

`requireCoordinates` returns `LayoutCoordinates` and keeps the same cast, the same `Logger.logError("Required value was null.")` text and the same `throw new RequiredValueException()`. Since `invoke` returns `Object`, returning the typed value from the shared case is fine. The comment that sat on variant 9 moves onto the grouped labels and now says the three variants share one check, which is what the code will show. Variant 25 keeps its own unchecked read, and its comment "Unlike 9 to 11, returns null without logging" still holds.

Some variants stay untouched because they have no duplicate. Variant 20 is the only null write, and variant 28 is the only `TaskEntry` reset. Variants 4 to 8 are the wrapping and checking reads. Folding them into helpers would gain nothing and would only add indirection. I keep variant 28's `setValue(new TaskEntry(-1))` and `return Unit.INSTANCE` inline for the same reason.

The header comment describes what the class does, not how. I add one sentence there saying that variants sharing a behaviour go through a single helper. Anyone changing a flag write, the flip or the required read then knows that one place covers all its variants. The field comment about which value type suits which variant is still accurate and needs no change.

Take variant 22 as an example, with the state holding `true`. Today the case reads `true`, negates it and stores `false`, returning `Unit.INSTANCE`. After the change, case 22 calls `flipFlag`, which reads `true`, stores `false` and returns `Unit.INSTANCE`. The outcome is the same. With the state holding null, both versions throw `NullPointerException` at the unboxing. For variant 10 with a null stored value, today's block logs "Required value was null." and throws `RequiredValueException`. After the change, case 10 falls through to the call shared with 9 and 11, and `requireCoordinates` logs the same text and throws the same exception. With a non-null coordinates object, both return that object.

Out-of-range values are easy to get wrong in a reshuffle, so I check them separately. For variant 40, or -1, the old switch reaches `default`, stores `Boolean.FALSE` and returns `Unit.INSTANCE`. The new default calls `writeFlag(Boolean.FALSE)` with the same result. Variant 29 takes the same path. No case number moves to a different behaviour. Every label that existed before still exists and maps to a body with the same effect.

Nothing outside the class should notice. The constructor signature, the public `variant` and `state` fields and the `invoke` contract are unchanged, and the helpers are private. The one known caller builds `new StateSetter(state, 2)` as a toggle's change callback. That caller still gets a flip of the stored Boolean and `Unit` back on each call.

A test should go through every variant from 0 to 28, plus 29 and a negative value, and pin down the stored value and return value after `invoke` on a fresh `MutableState`. For the write variants, it should assert the exact `Boolean` stored and that `Unit.INSTANCE` is returned. For 2 and 22, it should assert that true becomes false and false becomes true, and that null still throws `NullPointerException`. For 9, 10 and 11, it should assert that a stored coordinates object comes back unchanged and that null throws `RequiredValueException`. For 25, null should come back as null. Running the same test on both sides of the change is what shows the rewrite kept every variant's behaviour.

@@ -3,7 +3,8 @@
  * write sets true or false, flips the value, clears it to null or resets it to a TaskEntry. A read
  * returns the value, wraps it, or checks it for null. Writes return Unit, while reads return the
  * state's value or an object built from it. ContentLambda builds variant 2 as a toggle's change
- * callback.
+ * callback. Variants that share a behaviour go through one helper each, so a change to a flag
+ * write, the flip or the required coordinates read applies to all of its variants at once.
  */
 package app.ui;
 
@@ -34,24 +35,50 @@
         this.state = mutableState;
     }
 
+    /**
+     * Stores the given flag and returns Unit; the shared body of every variant that sets true or
+     * false.
+     */
+    private Object writeFlag(Boolean flag) {
+        this.state.setValue(flag);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores the negation of the current Boolean and returns Unit. A null value throws
+     * NullPointerException on unboxing.
+     */
+    private Object flipFlag() {
+        androidx.compose.runtime.MutableState mutableState = this.state;
+        mutableState.setValue(!(Boolean) mutableState.getValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the stored coordinates, logging and throwing RequiredValueException when nothing is
+     * stored.
+     */
+    private androidx.compose.ui.layout.LayoutCoordinates requireCoordinates() {
+        androidx.compose.ui.layout.LayoutCoordinates coordinates = (androidx.compose.ui.layout.LayoutCoordinates) this.state.getValue();
+        if (coordinates == null) {
+            Logger.logError("Required value was null.");
+            throw new RequiredValueException();
+        }
+        return coordinates;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return writeFlag(Boolean.FALSE);
             case 1:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 2: {
-                androidx.compose.runtime.MutableState mutableState = this.state;
+                return writeFlag(Boolean.TRUE);
+            case 2:
                 // Flips the stored Boolean; a null value throws NullPointerException on unboxing.
-                mutableState.setValue(!(Boolean) mutableState.getValue());
-                return Unit.INSTANCE;
-            }
+                return flipFlag();
             case 3:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return writeFlag(Boolean.TRUE);
             case 4:
                 return new B.j_2((Function1) this.state.getValue());
             case 5:
@@ -72,83 +99,41 @@
                 bool.booleanValue();
                 return bool;
             }
-            case 9: {
-                androidx.compose.ui.layout.LayoutCoordinates resourceValue = (androidx.compose.ui.layout.LayoutCoordinates) this.state.getValue();
-                // Variants 9, 10 and 11 behave the same way: they log and throw
+            case 9:
+            case 10:
+            case 11:
+                // Variants 9, 10 and 11 share one check: they log and throw
                 // RequiredValueException when the stored coordinates are null.
-                if (resourceValue == null) {
-                    Logger.logError("Required value was null.");
-                    throw new RequiredValueException();
-                }
-                return resourceValue;
-            }
-            case 10: {
-                androidx.compose.ui.layout.LayoutCoordinates resourceValue2 = (androidx.compose.ui.layout.LayoutCoordinates) this.state.getValue();
-                if (resourceValue2 == null) {
-                    Logger.logError("Required value was null.");
-                    throw new RequiredValueException();
-                }
-                return resourceValue2;
-            }
-            case 11: {
-                androidx.compose.ui.layout.LayoutCoordinates resourceValue3 = (androidx.compose.ui.layout.LayoutCoordinates) this.state.getValue();
-                if (resourceValue3 == null) {
-                    Logger.logError("Required value was null.");
-                    throw new RequiredValueException();
-                }
-                return resourceValue3;
-            }
+                return requireCoordinates();
             case 12:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 13:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 14:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 15:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 16:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return writeFlag(Boolean.FALSE);
             case 17:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 18:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return writeFlag(Boolean.TRUE);
             case 19:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return writeFlag(Boolean.FALSE);
             case 20:
                 // The only variant that writes null, so readers of this state see null afterwards.
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 21:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 22: {
-                androidx.compose.runtime.MutableState mutableState3 = this.state;
-                mutableState3.setValue(!(Boolean) mutableState3.getValue());
-                return Unit.INSTANCE;
-            }
+                return writeFlag(Boolean.TRUE);
+            case 22:
+                return flipFlag();
             case 23:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return writeFlag(Boolean.TRUE);
             case 24:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return writeFlag(Boolean.FALSE);
             case 25:
                 // Unlike 9 to 11, returns null without logging when nothing is stored.
                 return (androidx.compose.ui.layout.LayoutCoordinates) this.state.getValue();
             case 26:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 27:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return writeFlag(Boolean.FALSE);
             case 28:
                 // Replaces the value with a new TaskEntry built from -1 on each call.
                 this.state.setValue(new TaskEntry(-1));
@@ -156,8 +141,7 @@
             default:
                 // Catches 29 and any other value, including negatives, and sets the state to
                 // false.
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return writeFlag(Boolean.FALSE);
         }
     }
 }
